An ad row that scrolls just out of view and back again can show an ad that has already been destroyed. The adapter destroys the ad when the row leaves the window, yet RecyclerView may return that same row without binding it again. A row that keeps its binding should come back with its ad still working. Once a row is truly given up, its ad should be destroyed, its frame emptied, and any ad still loading for it destroyed on arrival. A reused row may therefore be blank until its new ad loads.

The fault is in when an ad's life ends. onViewDetachedFromWindow calls destroy on holder.nativeAd for every AdViewHolder that leaves the window. Leaving the window is not the end of a binding, though. RecyclerView first keeps a few rows that have just scrolled off in a small cache, and if the user scrolls back, it attaches them again exactly as they were, with no call to onBindViewHolder.

For an ad row that is the worst moment to destroy. The only thing that starts a new request is a bind, so the row that comes back has the old NativeAdView in nativeAdContainer and a destroyed NativeAd behind it. Nothing repairs it until the holder happens to be bound again and that load succeeds. The user sees an ad whose media and clicks can no longer be relied on.

Take one holder and follow the values. The first bind raises loads to 1, ad A arrives with load equal to 1, and A goes into the container. The row scrolls off: today A is destroyed and dropped from loadedAds, while holder.nativeAd still points at it. The row scrolls back from the cache: loads is still 1, no request is made, and the dead A is on screen. With the new lines the detach does nothing, so the same row returns with A alive.

The right signal is onViewRecycled. RecyclerView calls it when a holder goes into the shared pool, and a holder from the pool is always bound before it is shown again. That matches the one thing the ad depends on: it has to live for as long as the row may reappear without a bind, and no longer. So I destroy there and stop overriding the detach callback altogether.

One alternative is to keep destroying on detach and start a fresh load in onViewAttachedToWindow. That would cure the dead ad, but every small scroll back and forth would cost another ad request, and the row would flicker while it waited. Keeping the ad for the few cached rows is cheaper. The price is that a handful of off-screen ads stay in memory a little longer, bounded by the size of the RecyclerView cache.

There is a second gap on the same path, with requests that are still running. Only a new bind advances loads today, so a holder that is recycled mid-request still looks current. Say loads is 1 when the row goes to the pool and the ad arrives afterwards: 1 equals 1, the ad is placed in a frame nobody is looking at, and it stays alive until a later load replaces it or the holder is detached again. If I advance the count when the holder is released, loads is 2, the check sees 1 against 2, and the ad is destroyed on arrival.

A load that finishes while the row is merely cached must not be treated that way. The holder is still bound, the count has not moved, and the ad should go into the frame so that it is ready when the row returns. Because the count only advances on bind and on release, that case falls out correctly without a separate flag. The same holds for a row that RecyclerView binds ahead of time and has not attached yet.

Emptying the frame belongs to the release as well. The failure callback does nothing, which means a reused holder whose new load fails goes on showing the previous ad's views, and that ad has been destroyed by then. If release clears nativeAdContainer, a failed load after recycling leaves an empty row, which is honest. A row that is bound again in place, without being recycled, still has its live ad, and leaving that alone on failure is still the right thing.

The visible consequence is that a reused ad row is blank while its request runs, where it used to show the earlier ad's leftovers. Its height may change when the ad arrives, depending on the layout. I accept that: the leftovers were views of a destroyed ad, and keeping them purely to hold space would bring back the very thing I am fixing.

There is one way for a row to end without onViewRecycled. If a view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView and drops the holder when the answer is false. The detach callback happens to cover that today, so moving away from it without handling this case would introduce a leak. I release the ad there too and return whatever the superclass returns, so the decision about recycling itself is unchanged.

All of this is state the holder already carries: the container, the ad and the request count. I therefore put the handover and the release on AdViewHolder instead of spreading them over the bind callback and the adapter's lifecycle methods. Replacing an ad and releasing a row share the same small step, which destroys the current ad, takes it out of loadedAds and clears the reference. Clearing the reference matters, because today nativeAd keeps pointing at a destroyed ad after a detach and gets destroyed a second time on the next replacement.

The order on replacement stays as it is: the frame is emptied and given the new view, then the old ad is destroyed, then the new one is recorded. displayNativeAd still runs before the handover, so the view is filled before it becomes visible. Data rows are untouched, since both lifecycle methods act only when the holder is an AdViewHolder. The comments that describe destruction on detach, stale loads and failed loads need to say the new rule.

I am not trying to solve the screen closing while rows are still attached. A RecyclerView that leaves with its window does not recycle its rows unless it is told to, so the owner of the list would have to clear the adapter for these ads to be released. Whether DisplayMain does so still has to be checked, and it is a separate matter from rows that scroll.

A test should pin down four things on an AdViewHolder. Detaching alone leaves nativeAd set and never calls destroy. Recycling destroys it exactly once, nulls the reference and empties the container. A result for load 1 that arrives after recycling is destroyed and not added to the frame. Lastly, onFailedToRecycleView releases the ad and still returns false. Showing a second ad on a bound holder should also destroy the first and only the first.

@@ -3,8 +3,9 @@
  * them. getItemCount, getItemViewType, onBindViewHolder and the click handler share one mapping
  * from adapter position to list index, so changing the ad spacing means changing all four. Data
  * rows load an image with Picasso; ad rows start a new AdLoader request on each bind and fill the
- * row when it returns. An ad is destroyed when it is replaced in its row or when the row detaches
- * from the window.
+ * row when it returns. An ad stays alive while its row may come back without a new bind, so a row
+ * that only detaches from the window keeps it. The ad is destroyed when it is replaced in its row
+ * or when the row is recycled or dropped.
  */
 package com.example.retrofitdemo
 
@@ -75,15 +76,16 @@
         }
         else if (holder.itemViewType == AD_TYPE) {
             val adHolder = holder as AdViewHolder
-            // Only the holder's latest load fills its container.
+            // Only the holder's latest load fills its container, and only while the holder stays
+            // bound: releasing the holder advances the count as well.
             val load = ++adHolder.loads
             // The request is asynchronous, so the callback below may run after the holder has been
             // recycled and bound again.
             val builder = AdLoader.Builder(activity, activity.resources.getString(R.string.native_id))
                 .forNativeAd { nativeAd ->
                     if (load != adHolder.loads) {
-                        // A result from an older request is destroyed at once instead of being
-                        // shown.
+                        // A result from an older request, or for a row that has been released
+                        // since, is destroyed at once instead of being shown.
                         nativeAd.destroy()
                         return@forNativeAd
                     }
@@ -94,19 +96,12 @@
                     // Display the ad in the ViewHolder
                     displayNativeAd(adView, nativeAd)
 
-                    // Clear the container and add the native ad view
-                    adHolder.nativeAdContainer.removeAllViews()
-                    adHolder.nativeAdContainer.addView(adView)
-
-                    // Track the loaded ad
-                    adHolder.nativeAd?.destroy()
-                    loadedAds.remove(adHolder.nativeAd)
-                    loadedAds.add(nativeAd)
-                    adHolder.nativeAd = nativeAd
+                    // Hand the ad to the holder, which destroys the one it showed before
+                    adHolder.show(adView, nativeAd)
                 }
                 .withAdListener(object : AdListener() {
-                    // A failed load changes nothing, so the container keeps whatever views it
-                    // already had.
+                    // A failed load changes nothing: a row bound again in place keeps its live ad,
+                    // and a row that was recycled before this bind stays empty.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                     }
                 })
@@ -176,14 +171,46 @@
     }
 
     /**
-     * Holds the frame the ad view goes into, the ad shown now, and a count of load requests used
-     * to discard stale results.
+     * Holds the frame the ad view goes into, the ad shown now, and a count used to discard stale
+     * results. The count advances with each load request and each release.
      */
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnCreateContextMenuListener {
         var nativeAdContainer: FrameLayout = itemView.findViewById(R.id.container_native)
         var nativeAd: NativeAd? = null
         var loads = 0
 
+        /**
+         * Puts a filled ad view into the frame and takes over its ad; the ad shown before is
+         * destroyed.
+         */
+        fun show(adView: NativeAdView, ad: NativeAd) {
+            // Clear the container and add the native ad view
+            nativeAdContainer.removeAllViews()
+            nativeAdContainer.addView(adView)
+
+            // Track the loaded ad
+            destroyAd()
+            loadedAds.add(ad)
+            nativeAd = ad
+        }
+
+        /**
+         * Ends the current binding: the frame is emptied, the ad is destroyed, and a load that is
+         * still running can no longer fill the frame.
+         */
+        fun release() {
+            loads++
+            nativeAdContainer.removeAllViews()
+            destroyAd()
+        }
+
+        private fun destroyAd() {
+            val ad = nativeAd ?: return
+            ad.destroy()
+            loadedAds.remove(ad)
+            nativeAd = null
+        }
+
         override fun onClick(v: View) {
         }
 
@@ -294,15 +321,24 @@
     }
 
     /**
-     * Detaching an ad row destroys the ad in that row.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // holder.nativeAd is left set after this, and the next successful load for the holder
-        // replaces it.
+     * Recycling an ad row destroys the ad in that row. Detaching is too early for this, because
+     * RecyclerView can attach a cached row again without binding it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AdViewHolder) {
-            holder.nativeAd?.destroy()
-            loadedAds.remove(holder.nativeAd)
-        }
-        super.onViewDetachedFromWindow(holder)
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with a running animation may be dropped instead of recycled, and onViewRecycled is not
+     * called for it then, so its ad is destroyed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 }
